When the list handed to ItemsBuilderLambda has no elements, the lazy list shows nothing at all, so a search without matches or a section list that is still empty looks like a broken screen. Callers should be able to supply their own content to show in that case, for every kind of list. Callers that supply nothing should see no difference.

The class adds one indexed row per element of the stored list, and nothing else reaches the scope. With zero elements, zero rows are produced and the user faces a blank area. That matters most for search, where an empty result is an ordinary outcome. The caller cannot cure this through the existing arguments: the three slots are already spoken for by whichever branch kind selects, and a fake element would have to be a real item of that branch's type.

So I want an optional piece of content stored beside the slots. I type it as an extension function on LazyListScope instead of a plain composable. The class already works in terms of that scope, and the caller can then decide whether the placeholder is one item or several. A fixed message inside the class would be the wrong alternative, because the three row types belong to different screens and the wording is theirs to choose. Reusing one of the untyped slots is no better, since each one is cast to a type its branch expects.

Both public constructors take the new argument last, with a null default. The bottom sheet caller passes five positional arguments ending in kind 0, and the section caller passes four ending in adResult, so both still resolve to the constructors they use today. A function cannot be mistaken for the Int kind, which keeps a five-argument section call distinct from the general form. The comment saying kind comes last stops being true, so it has to be reworded. The private constructor gets no default, so each delegating call must state what it forwards.

In invoke I place the check after the when block and not ahead of it as an early return. The slot casts then still run for an empty list, and a wrongly ordered slot is caught just as it is now instead of being hidden until the first element arrives. An empty list contributes no rows of its own, so the placeholder is the only thing in the scope. Take kind 1 with an empty list and query "abc": today that yields no items. If the caller supplies content that calls item once, it yields exactly one, and without that content it still yields none. With two results there are two rows in either case, and the placeholder is never invoked.

A test should pin down four cases: empty list with a placeholder, empty list without one, non-empty list with one, and the section constructor forwarding its placeholder. A fifth worth having is an empty list with a wrong slot type plus a placeholder, which should still throw ClassCastException. Any screen that wants a message must opt in by passing the content itself; I leave that to those screens, since the right text probably differs between them.

@@ -1,6 +1,7 @@
 /*
  * Works as a LazyListScope content lambda that adds one indexed row for each element of a stored
- * list, choosing among three row types. The constructors store the list and three untyped slots.
+ * list, choosing among three row types. The constructors store the list and three untyped slots,
+ * plus optional content that is shown in place of rows when the list is empty.
  * invoke later casts those slots back to the types that the chosen branch needs and passes them to
  * the matching row composable, so what goes into each slot must match the branch for kind.
  */
@@ -22,6 +23,9 @@
 /**
  * Fills a lazy list with indexed items. [kind] picks the content:
  * 0 = bottom sheet row, 1 = search results, anything else = section list.
+ *
+ * [emptyContent] applies to every kind. It is called on the list scope only when there are no
+ * items, so it can add a single placeholder item or several. With null an empty list stays blank.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemsBuilderLambda private constructor(
@@ -29,20 +33,22 @@
     private val items: List<*>,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val emptyContent: (LazyListScope.() -> Unit)?
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Passes first, second and third through unchanged and takes kind last, so the caller must
-     * order the slots the way the branch for that kind reads them.
+     * Passes first, second and third through unchanged and takes kind after them, so the caller
+     * must order the slots the way the branch for that kind reads them.
      */
     constructor(
         items: List<*>,
         first: Any?,
         second: Function<*>,
         third: Any?,
-        kind: Int
-    ) : this(kind, items, first, second, third)
+        kind: Int,
+        emptyContent: (LazyListScope.() -> Unit)? = null
+    ) : this(kind, items, first, second, third, emptyContent)
 
     /**
      * Always builds the section variant. adResult goes into the second slot and onUpgradeClick
@@ -52,8 +58,9 @@
         items: List<SectionItemType>,
         onSectionSelected: (String, Int, Int) -> Unit,
         onUpgradeClick: () -> Unit,
-        adResult: MutableState<NativeAdResult?>
-    ) : this(2, items, onSectionSelected, adResult, onUpgradeClick)
+        adResult: MutableState<NativeAdResult?>,
+        emptyContent: (LazyListScope.() -> Unit)? = null
+    ) : this(2, items, onSectionSelected, adResult, onUpgradeClick, emptyContent)
 
     /**
      * A wrong slot type throws ClassCastException when the list is built. The List casts check
@@ -98,5 +105,9 @@
                 }
             }
         }
+        // Checked after the branches so that the slot casts still run for an empty list.
+        if (items.isEmpty()) {
+            emptyContent?.invoke(scope)
+        }
     }
 }
